The password reset test for bad input types a code that no SMS ever carried. The stored password would therefore probably stay the same even if the screen showed its refusal and still sent the request. The refusals should be tried with a code that has really been sent, and the test should show that the same code still changes the password once the input is corrected.

The test for refused input fills in "1234" for the two password cases without ever pressing the send button. It checks the refusal texts, then that the screen is not finishing, and then that the stored password is still TestBackEnd.PASSWORD. The texts are sound checks. The last one is weaker than it looks: nobody asked for a code, so the back end probably turns down any request carrying "1234" by itself. The unchanged password then says little about the screen, although the test's comment says the input is refused there.

Take the mismatch case, "1234" with "abc12345" and "abc99999". Suppose the screen sets "两次密码不一致" on the confirm field but goes on to send the request anyway. With the present lines the label matches, the request probably fails on its unknown code, and the stored password is still the old one, so the test passes. With a code that was really sent, the same slip has a valid code behind it and can change the password to "abc12345", which the stored-password check exists to catch. For the short code I use the first two characters of the sent code, so "12" becomes a truncated form of a good code and its length is what is wrong with it.

The other test already shows how to obtain a code: press btn_send_code, wait for the "验证码发送成功" toast, read the first sms record and check that its type is PASSWORD_UPDATE. I move those steps into one helper that both tests call, so the type check still runs in the first test and now runs in the second as well. Copying the steps would be the alternative, but then two places would have to follow any change in how a code is requested. The check that ivCodeClear is not shown stays ahead of everything else, while the code field is still untouched.

One gap remains: a request sent by mistake may be answered only after the password check has run. I therefore finish the bad-input test with corrected input, using the same code and "abc67890" in both fields, wait for the screen to finish and read the stored password. That proves the code was good all along, so the refused passwords alone were at fault, and it shows that earlier refusals do not block a valid attempt. The new password differs from "abc12345" on purpose. If a late answer to the mismatched attempt closed the screen, the record would probably hold "abc12345" and the last check would fail.

The existing submit helper idles the main looper after each press, so the fourth press should get through the click debouncer like the earlier ones. All present checks on refusal texts, label position, the open screen and the old password stay, and they run before the corrected attempt. I assume the back end does not spend or expire a code while the screen refuses input; that should hold if nothing is sent, and it is part of what the test now pins down.

@@ -47,12 +47,7 @@
         assertEquals("13800000001", screen.tvPhoneNum.getText().toString());
         assertEquals("新密码", ((TextView) screen.piv_pass.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("确认密码", ((TextView) screen.piv_pass_confirm.findViewById(R.id.tv_title)).getText().toString());
-        screen.findViewById(R.id.btn_send_code).performClick();
-        TestBackEnd.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, Object>> sms = TestBackEnd.server().records("sms");
-        assertEquals("PASSWORD_UPDATE", sms.get(0).get("type"));
-
-        fill(sms.get(0).get("code").toString(), "abc12345", "abc12345");
+        fill(requestCode(), "abc12345", "abc12345");
         assertTrue(screen.btn_submit.isEnabled());
         screen.btn_submit.performClick();
         TestBackEnd.waitFor(() -> screen.isFinishing());
@@ -63,24 +58,43 @@
         TestBackEnd.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
-    /** A code that is not 4 digits, a short password and two different passwords are refused on the screen. */
+    /**
+     * A code that is not 4 digits, a short password and two different passwords are refused on the screen,
+     * although the code was really sent; the same code then changes the password once the input is right.
+     */
     @Test
     public void badInputIsRefused() {
         assertFalse(screen.ivCodeClear.isShown()); // an empty code field has nothing to clear
-        fill("12", "abc12345", "abc12345");
+        String code = requestCode();
+        fill(code.substring(0, 2), "abc12345", "abc12345");
         submit();
         assertEquals("  验证码错误", screen.tv_label.getText().toString());
 
-        fill("1234", "abc", "abc");
+        fill(code, "abc", "abc");
         submit();
         assertEquals("密码需要为6-20位英文字母、数字或字符", label(screen.piv_pass));
         labelInside(screen.piv_pass); // the raised label and its refusal are not cut off above the field
 
-        fill("1234", "abc12345", "abc99999");
+        fill(code, "abc12345", "abc99999");
         submit();
         assertEquals("两次密码不一致", label(screen.piv_pass_confirm));
         assertFalse(screen.isFinishing());
         assertEquals(TestBackEnd.PASSWORD, TestBackEnd.server().records("users").get(0).get("passWord"));
+
+        // a password not tried above, so that a refused attempt cannot pass for this one
+        fill(code, "abc67890", "abc67890");
+        submit();
+        TestBackEnd.waitFor(() -> screen.isFinishing());
+        assertEquals("abc67890", TestBackEnd.server().records("users").get(0).get("passWord"));
+    }
+
+    /** Has a code sent to the user's mobile and returns it. */
+    private String requestCode() {
+        screen.findViewById(R.id.btn_send_code).performClick();
+        TestBackEnd.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> sms = TestBackEnd.server().records("sms");
+        assertEquals("PASSWORD_UPDATE", sms.get(0).get("type"));
+        return sms.get(0).get("code").toString();
     }
 
     private void fill(String code, String pass, String confirm) {
